The age badge can stop responding to closeSuitAge and showSuitAgeAgain.

First, if the server sends an age other than 8, 12 or 16, showSuitAge still replaces the tracked badge with a fresh view that is never added to the window. The badge already on screen can then no longer be hidden or reshown.

Second, both methods decide based on whether the badge is currently on screen. A close request made while the activity is in the background is therefore ignored, and the badge comes back with the activity.

Closing and reshowing should always act on the badge the player sees.

Today showSuitAge checks only for negative ages before it writes a new ImageView into the imageView field. It then switches on suitAge. In the default branch it returns, leaving the field pointing at a view that has no image, no layout params and no parent. The field is the only handle closeSuitAge and showSuitAgeAgain have. So one response with an unexpected age, arriving after a valid one, orphans the real badge.

Take a badge shown for 12, then a later call with 18. Under the present lines the field becomes the empty, unattached view. closeSuitAge sees isShown() false for it and does nothing, so the 12 badge stays on the decor view with no way to hide it. Under the new lines the age is validated before any view exists. The 18 call returns with the field untouched, and closeSuitAge hides the 12 badge as intended.

I want to pick the drawable in the switch and return from default before constructing anything. The ImageView is then created once after the switch, with the chosen resource. This removes three repeated setImageResource calls and makes the negative-age guard redundant. I keep that guard anyway, since it is harmless and keeps the early exit explicit. The Log line stays where it is, so non-negative invalid ages are still logged.

An alternative is to build the badge in a local variable and copy it into the field only after addView. That would touch nearly every line of the method that uses the view for the same effect. After the switch, nothing in showSuitAge returns early any more, so assigning the field right after validation is enough.

The second weakness is the use of isShown() as the guard in closeSuitAge and showSuitAgeAgain. isShown() is true only while the view and every ancestor up to the window's decor view are visible and the view is attached. When the activity goes to the background, the framework probably makes the decor view invisible. isShown() then returns false even though the badge's own visibility is still VISIBLE.

Suppose the game calls closeSuitAge in that state. The guard fails and nothing is posted, and when the activity returns the badge is still there. In the opposite direction, showSuitAgeAgain on a visible badge in a backgrounded activity posts a redundant setVisibility(VISIBLE), which is harmless but shows the guard answers the wrong question. The property that matters is the badge's own visibility, so I compare getVisibility() against GONE and VISIBLE instead.

I also move the check into the posted runnable and capture the field in a local first. The decision and the change then happen together on the main UI thread, against the same badge, even if showSuitAge replaces the field in between. A null field still means there is nothing to do.

The comments have to follow. The doc comment on showSuitAge currently says that values outside 8, 12 and 16 create the image view before returning. After the change that is false: all such values return before any view is made. The field's doc comment says each call to showSuitAge replaces the field, which is no longer true for rejected ages. The comments inside closeSuitAge and showSuitAgeAgain describe isShown and need rewriting too.

Edge cases I want covered:
- A badge that was never added is no longer possible through the field, since the field is only set for a badge that is about to be added.
- Calling closeSuitAge twice posts two runnables. The second sees GONE and does nothing.
- showSuitAgeAgain after a close made in the background sets VISIBLE, and the badge appears when the activity returns.

A test should pin down three things:
- showSuitAge(activity, 18, …) after showSuitAge(activity, 12, …) leaves the field on the 12 badge.
- closeSuitAge on a badge whose parent is invisible sets the badge to GONE.
- showSuitAgeAgain on a GONE badge restores VISIBLE regardless of the parent's visibility.

@@ -32,8 +32,8 @@
     private final UtilFactory utilFactory;
     public static final String TAG = "sy-suit-age";
     /**
-     * Null until showSuitAge runs. Each call to showSuitAge replaces it, so only the latest badge
-     * can be hidden or reshown.
+     * Null until showSuitAge adds a badge. Each badge added replaces it, so only the latest badge
+     * can be hidden or reshown. Calls with an age that has no badge leave it unchanged.
      */
     private ImageView imageView;
 
@@ -43,14 +43,18 @@
 
     @Override
     public void closeSuitAge() {
-        // isShown is true only while the view and all its ancestors are visible and it is
-        // attached. An already hidden or never-attached badge is left alone. The visibility change
-        // is posted to the main UI handler so it runs on the UI thread.
-        if (null != imageView && imageView.isShown()) {
-            SyGlobalUtils.syUtil().mainUiHandler().post(() -> {
-                imageView.setVisibility(View.GONE);
-            });
+        // The badge's own visibility is checked rather than isShown, which is also false while the
+        // activity is in the background and used to make a close request issued then do nothing.
+        // The check and the change run together on the main UI handler, on the badge captured here.
+        final ImageView badge = imageView;
+        if (null == badge) {
+            return;
         }
+        SyGlobalUtils.syUtil().mainUiHandler().post(() -> {
+            if (badge.getVisibility() != View.GONE) {
+                badge.setVisibility(View.GONE);
+            }
+        });
     }
 
     @SyLifecycle(SyLifeType.initActivity)
@@ -81,28 +85,30 @@
 
 
     /**
-     * Negative ages return before any view is made. Other values outside 8, 12 and 16 create the
-     * image view but return in the default branch before it is sized or added.
+     * Ages other than 8, 12 and 16 return before any view is made, so the badge already tracked
+     * in imageView stays tracked and can still be hidden or reshown.
      */
     public void showSuitAge(Activity activity, int suitAge, String content) {
         if (suitAge < 0) {
             return;
         }
         Log.d(TAG, "showSuitAge: " + suitAge);
-        imageView = new ImageView(activity);
+        int ageRes;
         switch (suitAge) {
             case 8:
-                imageView.setImageResource(R.drawable.sy_age_eight);
+                ageRes = R.drawable.sy_age_eight;
                 break;
             case 12:
-                imageView.setImageResource(R.drawable.sy_age_twelve);
+                ageRes = R.drawable.sy_age_twelve;
                 break;
             case 16:
-                imageView.setImageResource(R.drawable.sy_age_sixteen);
+                ageRes = R.drawable.sy_age_sixteen;
                 break;
             default:
                 return;
         }
+        imageView = new ImageView(activity);
+        imageView.setImageResource(ageRes);
         // Position is in raw pixels from the top-left of the screen. For example, with a 1080 px
         // wide screen and an image width of 216 px, x = 1080 - 216 - 30 = 834.
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -136,12 +142,17 @@
 
     @Override
     public void showSuitAgeAgain() {
-        // Acts only when a badge exists and is currently not shown. The change is posted to the
-        // main UI handler, as in closeSuitAge.
-        if (null != imageView && !imageView.isShown()) {
-            SyGlobalUtils.syUtil().mainUiHandler().post(() -> {
-                imageView.setVisibility(View.VISIBLE);
-            });
+        // Acts only when a badge exists and its own visibility is not VISIBLE, whether or not its
+        // activity is in front. The check and the change run on the main UI handler, as in
+        // closeSuitAge.
+        final ImageView badge = imageView;
+        if (null == badge) {
+            return;
         }
+        SyGlobalUtils.syUtil().mainUiHandler().post(() -> {
+            if (badge.getVisibility() != View.VISIBLE) {
+                badge.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
